The Google sign-in screen does not survive being recreated. If the device is rotated, or another configuration change happens while the account picker is open or the sign-out is still running, the old screen reports a user cancel as it goes away. The new screen then starts a second sign-in, and the game can get a cancel followed by a real result for one launch. Also, if the screen is stopped while the sign-out is still running, the flow never moves on and the loading dialog stays up. Each launch should report exactly once, whatever the lifecycle does.

The screen assumes it lives as a single activity instance from launch to close. onCreate calls setupParameter, then showDialog, then startSignIn unconditionally. startSignIn signs out, and the sign-out listener calls startSignInIntent. The result comes back through onActivityResult into handleSignInResult and handleLoginResult, and every exit runs through doClose, which sets isFinishedCallback. onDestroy sends a cancel through CallbackHisoka.handleCallback with code 999 and Params.CONSTVALUE[25] whenever that flag is still false. The header comment presents this as the exactly-once guarantee.

That guarantee breaks as soon as Android recreates the activity for a configuration change. Take a "bind" launch where the user rotates the phone while the Google account picker is in front. The old instance is destroyed with isFinishedCallback false, so onDestroy sends the cancel right away. The new instance runs onCreate again. setupParameter resets isFinishedCallback to false, and startSignIn signs out and opens a second picker. When the user finally picks an account, the result reaches the new instance, and handleLoginResult calls BindUtils.bindThirdUser. The caller has therefore already seen a cancel for a flow that then goes on to bind, which is the opposite of what the header promises.

There is a second, quieter gap in the same area. The sign-out listener is registered with addOnCompleteListener(this, ...), and that activity-scoped form drops the listener when the activity stops. If the user leaves the screen while signOut is still running, startSignInIntent is never called. When the user comes back, nothing restarts the flow, so the dialog shown in onCreate just stays up until the activity is destroyed some other way.

Both problems have the same cause. The screen does not know where it is in its own flow, and that knowledge is not carried across a recreation or a stop. So I want a small explicit state: idle, signing out, waiting for the result, and done. The state goes into the saved instance state under a private bundle key, so a recreated instance knows whether a sign-in intent is already out. A started intent's result is delivered to the recreated activity, so in that case the new instance must not start again; it just waits. A pending sign-out is different. Its listener belonged to the old instance, so restoring that state as idle and starting over is correct. Restoring anything other than "waiting for result" or "done" as idle gives exactly that.

Starting the flow moves from onCreate to onStart, guarded by "not finished and idle". On a fresh launch this behaves as before: onCreate sets up and shows the dialog, onStart sees idle and calls startSignIn. After a recreation that restored "waiting for result", onStart does nothing, and the result arrives through onActivityResult as it always has. onActivityResult is delivered after onStart and before onResume, so the guard is already in place by then. For the dropped-listener case, onStop turns "signing out" back into idle, and the next onStart signs out again and continues. Re-running signOut is harmless, because the flow already signs out first on purpose to force the account chooser.

onDestroy keeps sending the cancel when the flag is unset, except when isChangingConfigurations() is true. In that case the activity is being torn down only to be rebuilt, and the new instance owns the callback. Only a configuration change skips the cancel. A plain destroy, including the user backing out of the dialog or the system finishing the task, still reports a cancel, so the existing fallback keeps working.

I considered keeping startSignIn in onCreate and only skipping it when a saved state says "waiting". That fixes rotation but not the stopped-during-sign-out hang, because onCreate does not run again when the same instance is restarted. Tying the start to onStart and the reset to onStop mirrors the lifetime of the activity-scoped listener exactly, so I prefer it. I also considered the global form of addOnCompleteListener so the listener survives a stop. That would call startActivityForResult on a stopped or destroyed instance and make the recreation case worse, so I reject it.

startSignIn sets the state to signing out before it calls signOut. The listener then checks that it is still in that state before it calls startSignInIntent. This stops a late completion from opening a second picker after onStop has already reset the state but before onStart has begun a fresh sign-out. startSignInIntent marks the state as waiting just before startActivityForResult, so a save that happens while the picker is up records "waiting". doClose marks the state as done next to isFinishedCallback.

The done state also needs care during restore. Normally a finishing activity does not save state, but if a done state ever comes back, the new instance must not start again or send a cancel on destroy. In that case restore calls doClose directly. That sets the flag, so the comment that the flag is set only in doClose stays true, and the activity closes without another callback. onCreate then returns before showing the dialog, and onStart's guard sees the finished flag and does nothing.

onActivityResult gains one guard: a result that arrives after the flow has already reported is logged and ignored, so it cannot produce a second callback. The request code check and its cancel on mismatch stay as they are, as do handleSignInResult, the cancel and failure callbacks, and the per-action handling in handleLoginResult. Callers see the same callbacks with the same codes and messages. The only difference they can notice is that a recreation no longer produces an early cancel or a second picker.

Some edge cases remain. The isFinishedCallback reset in setupParameter still happens on every creation. That is right, because a new instance owes a callback unless it restores a done state. If getExtras is missing, setupParameter still logs the exception as before. signInClient may then be null, in which case startSignIn still cancels, now from onStart instead of onCreate, which closes the activity in the same way. If the process itself is killed while the picker is showing, the restored instance waits for the result instead of opening a new picker. Whether the receiving side still exists at that point is outside this screen. The header comment also has to be rewritten, because it currently describes startSignIn as part of onCreate and says nothing about recreation.

To make this concrete, take a rotation while the picker is open. Today the caller gets handleCallback with false, null and 999, then a second picker, then a switch or bind once the user picks. Afterwards the old instance sees isChangingConfigurations() true and sends nothing. The new instance restores "waiting", onStart does nothing, and the picked account leads to exactly one switch or bind followed by doClose. Now take the screen being stopped during sign-out. Today the dialog hangs. Afterwards onStop resets to idle, the next onStart signs out again and opens the picker, and the flow finishes normally.

A test should drive the activity through a recreation with the state at "waiting". It should assert that no cancel is sent by the destroyed instance and that the result delivered to the new instance produces exactly one callback. A second test should stop the activity while signOut is pending, restart it, and verify that the sign-in intent is launched once. A third should restore a done state and check that the activity closes without calling CallbackHisoka at all.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in with a Google account and passes the account id and display name on to a
- * login, account switch or bind. The flow runs onCreate → setupParameter → startSignIn, which
- * signs out, then startSignInIntent, then onActivityResult, then handleSignInResult, then
- * handleLoginResult. Every exit path closes through doClose, which sets isFinishedCallback. If the
- * activity is destroyed before that flag is set, onDestroy sends a cancel callback, so each launch
- * reports back exactly once. Unlike the Play Games screen, an API error other than a user cancel
- * is reported as a failure with its status code.
+ * login, account switch or bind. The flow runs onCreate → setupParameter, then onStart →
+ * startSignIn, which signs out, then startSignInIntent, then onActivityResult, then
+ * handleSignInResult, then handleLoginResult. Every exit path closes through doClose, which sets
+ * isFinishedCallback. If the activity is destroyed before that flag is set, onDestroy sends a
+ * cancel callback, except when it is only being recreated for a configuration change: the saved
+ * sign-in state lets the new instance wait for the pending result or restart a dropped sign-out,
+ * so each launch reports back exactly once. Unlike the Play Games screen, an API error other than
+ * a user cancel is reported as a failure with its status code.
  */
 package com.jaltevia.user.acc;
 
@@ -48,6 +50,19 @@
      * Set only in doClose; onDestroy reads it to decide whether a callback still has to be sent.
      */
     private boolean isFinishedCallback = false;
+    /**
+     * Progress of the sign-in flow. Kept so a recreated or restarted screen resumes the flow
+     * instead of starting a second one or reporting a premature cancel.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SIGNING_OUT = 1;
+    private static final int STATE_WAITING_RESULT = 2;
+    private static final int STATE_DONE = 3;
+    /**
+     * Key under which the sign-in state is saved across recreation.
+     */
+    private static final String KEY_SIGN_IN_STATE = "google_sign_in_state";
+    private int signInState = STATE_IDLE;
 
     @Override
     protected void onDestroy(){
@@ -56,6 +71,12 @@
         // Covers destruction that did not go through doClose, so the caller still receives a
         // cancel.
         if(!this.isFinishedCallback){
+            if (isChangingConfigurations()) {
+                // The screen is only recreated for a configuration change; the new instance picks
+                // up the flow and sends the callback, so no cancel is sent here.
+                logger.debug("activity recreating, callback left to new instance, state: %s", signInState);
+                return;
+            }
             logger.warn("Not finished callback, manually invoke user cancel");
             CallbackHisoka.getInstance().handleCallback(actionType,
                     false, null, 999, Params.CONSTVALUE[25]);
@@ -66,8 +87,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupParameter();
+        restoreSignInState(savedInstanceState);
+        if (isFinishedCallback) {
+            return;
+        }
         showDialog();
-        startSignIn();
+        // The flow itself starts from onStart, so a sign-out dropped while the screen was stopped
+        // is started again when the screen comes back.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isFinishedCallback && signInState == STATE_IDLE) {
+            logger.debug("start sign in flow from onStart.");
+            startSignIn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sign-out listener is bound to this activity and removed on stop, so a sign-out still
+        // in flight will never start the intent; fall back to idle so onStart restarts it.
+        if (signInState == STATE_SIGNING_OUT) {
+            logger.debug("sign out still pending on stop, restart it on next start.");
+            signInState = STATE_IDLE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_IN_STATE, signInState);
+    }
+
+    /**
+     * restore the sign in state after recreation
+     * @param savedInstanceState saved state, null on a fresh launch
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            signInState = STATE_IDLE;
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_SIGN_IN_STATE, STATE_IDLE);
+        logger.debug("restore sign in state, saved: %s", savedState);
+        if (savedState == STATE_DONE) {
+            // The callback was already sent by the previous instance; close without another one.
+            doClose();
+        } else if (savedState == STATE_WAITING_RESULT) {
+            // The started intent delivers its result to this instance, so just wait for it.
+            signInState = STATE_WAITING_RESULT;
+        } else {
+            // A pending sign-out belonged to the old instance's listener; start it again.
+            signInState = STATE_IDLE;
+        }
     }
 
     /**
@@ -100,10 +175,16 @@
         }
 
         // As in the Play Games screen, the intent starts whether or not the sign-out succeeded.
+        signInState = STATE_SIGNING_OUT;
         signInClient.signOut().addOnCompleteListener(this,
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        // A late completion after the flow moved on must not open a second picker.
+                        if (signInState != STATE_SIGNING_OUT) {
+                            logger.debug("ignore sign out completion, state: %s", signInState);
+                            return;
+                        }
                         startSignInIntent();
                     }
                 });
@@ -115,6 +196,7 @@
     private void startSignInIntent() {
         logger.debug("start google signIn intent.");
         Intent intent = signInClient.getSignInIntent();
+        signInState = STATE_WAITING_RESULT;
         startActivityForResult(intent, RC_SIGN_IN);
     }
 
@@ -122,6 +204,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logger.debug("handle google sign in result, resultCode: %s, requestCode: %s.", resultCode, requestCode);
+        if (isFinishedCallback) {
+            // This launch has already reported; a late result must not send a second callback.
+            logger.warn("result after callback finished, ignored, requestCode: %s", requestCode);
+            return;
+        }
         if (requestCode != RC_SIGN_IN) {
             logger.warn("mismatched request code: %s, expected: %s", requestCode, RC_SIGN_IN);
             quitAndCallbackCancel();
@@ -227,6 +314,7 @@
     private void doClose()
     {
         this.isFinishedCallback = true;
+        this.signInState = STATE_DONE;
         closeActivity();
     }
 
